The per-file import code repeats itself. GPX, KML and PLT each have their own routine with the same error handling, differing only in the parser used, and merging a suggested title into the import properties spells out the same steps twice. A change to how a failed parse is treated has to be made three times and can easily drift apart. Please reduce this to one place for running a parser and one path for the title merge. Format selection, fallback order, success and failure results, and resulting titles must stay exactly as they are.

The three methods importPLT, importKML and importGPX are the same method written three times. Each calls parseFile inside a try, returns false from a catch of Exception, and returns true otherwise. The only thing that varies is which parser is constructed. The comment above importPLT even has to say that the KML and GPX variants below behave the same way, a promise that the code itself does nothing to keep.

That matters because the rule they share is the important one here: a parse counts as successful when no exception escapes. If someone later wants to narrow the catch or treat one failure differently, they have to find all three copies. Missing one would make a file's result depend on its format, and nothing would flag the mismatch.

mergeSuggestedImportProperties has a smaller form of the same problem. Once a title is present, it branches on whether stored properties exist, and both branches declare a local, assign the title and return it. The only real difference is whether the new object starts out empty or as a copy. I want that difference to be the only thing that is conditional, with a single assignment and a single return after it.

For the parsers, the obvious step is one method that takes a BaseParser, called with new GPXParser() and so on. I don't want that, because it moves construction out of the try. Today the constructor runs inside it, so an exception thrown there becomes false like any other. With a ready-made instance as the argument, the exception would escape to the caller, and if any of those constructors declares a checked exception the call would not even compile. I would have to check three other classes to rule that out, and the result would still be more fragile than what exists now.

So the shared method, importWithParser, receives a way to create the parser rather than the parser itself, and calls it inside the try. Callable fits well: it is in the standard library, its call method is allowed to throw Exception, and the existing catch already covers that. Supplier would read just as naturally, but it cannot pass on a checked exception, and on Android it is only available from a later API level, whereas Callable has always been there. Constructor references such as KMLParser::new keep the call sites short.

Another option would be a table from extension to parser that drives both the switch and the fallback. For three formats that is more machinery than the duplication deserves, and it would hide the order of attempts, which is meaningful. I keep the switch, with each case naming its parser, and write tryAllFormats as a chain of || in the order GPX, KML, PLT. Short-circuiting stops at the first true, exactly as the early returns do now, and later parsers are not even constructed, because creation happens only inside importWithParser.

Take a file with extension kml whose content makes the KML parser throw. At present the switch calls importKML, the exception is caught and the result is false, without GPX or PLT being tried. Afterwards the switch calls importWithParser with KMLParser::new, the same exception lands in the one catch, and the result is again false with no fallback. For a file with extension txt that holds PLT data, the default case goes to tryAllFormats. Assuming the first two parsers reject it by throwing, GPX gives false, KML gives false and PLT gives true, both before and after.

For the merge, take the title walk. With no stored properties, which is what the route preview task passes when it imports with null, the present code returns a fresh object titled walk from inside the if. The new code picks the no-argument constructor and then sets the title to walk on the shared path. With stored properties titled Alps, both versions copy them, set walk on the copy and leave the stored title at Alps. A null title still returns the stored properties themselves, since that check comes first and is not touched.

Nothing changes for callers. The methods being folded together are private, so FileImportTask, which extends this class and registers itself as the parser listener, cannot be depending on them. The comment on the shared method has to cover creation as well as setup, and should say why the parser is created inside it, because otherwise passing an instance looks like a harmless simplification. The remark about the variants below goes away along with the variants.

Tests should pin down the results rather than the structure. The useful cases are a well-formed file per extension, a malformed kml file that reports failure without trying the other formats, and a file with an unknown extension that reaches the PLT parser after the other two fail. For titles, I would check the merge with and without stored properties, and that the stored object's title is unchanged afterwards. Because the importing methods are private, these checks probably have to go through the public importFile with a recording listener.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.BaseParser;
@@ -209,9 +210,9 @@
         String extensionLC = extension.toLowerCase();
 
         switch (extensionLC) { // Returns true if successful, otherwise false:
-            case "gpx": return importGPX(file, suggestedImportProperties);
-            case "kml": return importKML(file, suggestedImportProperties);
-            case "plt": return importPLT(file, suggestedImportProperties);
+            case "gpx": return importWithParser(file, GPXParser::new, suggestedImportProperties);
+            case "kml": return importWithParser(file, KMLParser::new, suggestedImportProperties);
+            case "plt": return importWithParser(file, OziTrackFileParser::new, suggestedImportProperties);
             // Unknown extensions, including zip for an archive none of whose entries imported,
             // fall back to trying every parser.
             default:    return tryAllFormats(file, suggestedImportProperties);
@@ -223,10 +224,9 @@
      * It returns false only when all three throw.
      */
     private boolean tryAllFormats(@NonNull File file, @Nullable SuggestedImportProperties suggestedImportProperties) {
-        if (importGPX(file, suggestedImportProperties)) return true;
-        if (importKML(file, suggestedImportProperties)) return true;
-        if (importPLT(file, suggestedImportProperties)) return true;
-        return false;
+        return importWithParser(file, GPXParser::new, suggestedImportProperties)
+                || importWithParser(file, KMLParser::new, suggestedImportProperties)
+                || importWithParser(file, OziTrackFileParser::new, suggestedImportProperties);
     }
 
     // Returns null if both are null. Returns suggestedImportProperties if suggestedTitle == null.
@@ -234,44 +234,23 @@
     @Nullable
     private SuggestedImportProperties mergeSuggestedImportProperties(@Nullable String suggestedTitle) {
         if (suggestedTitle == null) return suggestedImportProperties;
-        if (suggestedImportProperties == null) {
-            SuggestedImportProperties thisSuggestedImportProperties = new SuggestedImportProperties();
-            thisSuggestedImportProperties.title = suggestedTitle;
-            return thisSuggestedImportProperties;
-        }
         // The result is always a new object whenever a title is supplied, so assigning its title
         // leaves the stored field's title untouched.
-        SuggestedImportProperties thisSuggestedImportProperties = new SuggestedImportProperties(suggestedImportProperties);
+        SuggestedImportProperties thisSuggestedImportProperties = suggestedImportProperties == null
+                ? new SuggestedImportProperties()
+                : new SuggestedImportProperties(suggestedImportProperties);
         thisSuggestedImportProperties.title = suggestedTitle;
         return thisSuggestedImportProperties;
     }
 
     /**
      * A parse counts as successful when no exception escapes; any exception, including one thrown
-     * while the parser is set up, becomes false. The KML and GPX variants below behave the same
-     * way.
-     */
-    private boolean importPLT(@NonNull File file, @Nullable SuggestedImportProperties suggestedImportProperties) {
+     * while the parser is created or set up, becomes false. The parser is passed as a factory so
+     * that its constructor also runs inside the try block, and only when the format is attempted.
+     */
+    private boolean importWithParser(@NonNull File file, @NonNull Callable<BaseParser> parserFactory, @Nullable SuggestedImportProperties suggestedImportProperties) {
         try {
-            parseFile(file, new OziTrackFileParser(), suggestedImportProperties);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean importKML(@NonNull File file, @Nullable SuggestedImportProperties suggestedImportProperties) {
-        try {
-            parseFile(file, new KMLParser(), suggestedImportProperties);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean importGPX(@NonNull File file, @Nullable SuggestedImportProperties suggestedImportProperties) {
-        try {
-            parseFile(file, new GPXParser(), suggestedImportProperties);
+            parseFile(file, parserFactory.call(), suggestedImportProperties);
         } catch (Exception e) {
             return false;
         }
